The autofocus pulse misbehaves around its edges. Restarting it while a pulse is still running, which happens with quick repeated taps, leaves the earlier chain of queued steps alive, so several chains end up polling the same frame counter. Once the scale table is exhausted, the view keeps stepping and redrawing the same final frame until focus ends. The first frame of the table is never shown. Any out-of-range frame value either leaks a canvas scale or crashes onDraw. The pulse should run once per start, from frame 0, and then hold still.

The view keeps a frame counter, mAutoFocusIconIndex, and a Handler that moves it forward. startFocusAnimation sets the counter to 0, posts message 0 immediately and then sets mProgress. Each message that finds mProgress true and the counter not -1 increments the counter, invalidates and posts itself again 50 ms later. Nothing in that step ever stops on its own. Only setFocusComplete and setFocusFailed end it, by removing message 0 and clearing mProgress.

The first weak spot is a restart while a pulse is running. startFocusAnimation never removes pending messages, so a second start queues a second message next to the first chain's 50 ms post. Both chains survive. Whichever message arrives within 50 ms of the last step sees the time check and re-posts itself every 10 ms until the gap has passed. The steps stay at least 50 ms apart, but each restart adds another chain that polls the queue every 10 ms. Each of those chains also carries on past the end of the table. The PhotoModule starts this animation on focus requests, so repeated taps are a normal way to get here. The fix is to drop message 0 at the start of startFocusAnimation, before anything else is queued. The view only ever posts what 0, so removing it cannot touch anything else.

The second weak spot is the end of the table. The comment in the handler admits that the index keeps rising past the table length. onDraw has a separate branch for that case, and it draws at mAutoFocusScale[length - 1]. With 13 entries, the last scale, 0.730, is on screen once the counter reaches 12. Every post after that redraws an identical frame. If focus takes three seconds, that is several dozen invalidations with nothing changing on screen. The handler should stop posting once it has stepped onto the last index and leave that frame up. mProgress stays true, so isFinish still reports that focus is running, and setFocusComplete and setFocusFailed still end the run as they do now.

There is a simpler option: stop the chain inside onDraw, or clamp the counter without checking whether another post is needed. I prefer to stop in the handler itself. It increments only while the counter is below mAutoFocusScale.length - 1, and it posts again only if the new value is still below that. That way the step that lands on 12 invalidates once and queues nothing further. The -1 check stays, so a completed state is never stepped.

The third spot is frame 0. Today startFocusAnimation does not invalidate, and the first message runs straight away. In the usual case mLastUpdateTime is old or 0, so that message moves the counter to 1 before any draw has happened with 0. The 1.01 entry in the table is therefore never seen. The view keeps whatever it last drew, often the completion icon, until that first step. I want the start to invalidate right away, so frame 0 appears, and then post the first step with the same 50 ms delay as the others. Then every entry of the table is shown for one period. Frame 12 lands at about 600 ms, which matches the existing remark that the 13 frames take about 0.65 s. It is a small timing change that a user could notice. The pulse now begins visibly at once instead of one scale step in.

The timestamp used by the 50 ms guard lives inside the anonymous Handler as mLastUpdateTime. It is reset only when a message finds mProgress false. Both stop methods remove the message before clearing mProgress, so in practice that reset almost never runs, and a new start inherits the previous run's time. I am moving the timestamp to the outer class as mLastStepTime so that startFocusAnimation can zero it directly. With it zeroed, the first step after a restart is never held back by the polling branch. The reset when mProgress is false stays as well, now on the outer field. The 10 ms re-post guard remains as a safety net, even though with a single chain and 50 ms posts it should rarely fire.

I am also moving mProgress = true to before the post. On the handler's own thread the order makes no difference, because the message cannot run before the method returns. Setting the flag first still makes the method read in the order it takes effect, and the comment that justified the old order goes away. startFocusAnimation now calls invalidate, just as setFocusComplete already does, so it must be called on the UI thread, like the existing methods.

onDraw has its own edge cases. The branch for a counter at or past the table length calls canvas.scale with no save and restore around it. The scale therefore stays on the canvas for whatever the view draws after onDraw. The other branch indexes the table directly, so any negative value other than -1 throws. The counter is package-private, so code in the same package can set it, which makes a value like -2 reachable. I plan to merge the two scaling branches into one. It clamps the counter into 0 to length - 1 and always wraps the scale in save and restore. The -1 branch that draws mFocusEndImage stays as it is.

Two example inputs show the difference. With a counter of 13, the current code scales by 0.730 and never restores. The new code picks frame 12, scales by 0.730 and restores, so the picture is the same but the canvas is left clean. With a counter of -2, the current code reads mAutoFocusScale[-2] and throws ArrayIndexOutOfBoundsException while drawing. The new code draws frame 0 at 1.01.

A restart in the middle shows the handler side. Suppose frame 5 is up and a 50 ms post is pending when startFocusAnimation runs again. Today the counter drops to 0, a second message joins the first, and two chains run, with one of them spinning on 10 ms re-posts. With the new lines the pending post is removed, frame 0 is drawn at once, and a single message is queued for 50 ms later.

The comments have to follow the code. The file header says the handler steps while mProgress is true. It should now say that stepping stops and holds at the last scale, and that a restart drops the old steps. The doc on mAutoFocusIconIndex says that past the table length the last scale is held. Instead it should say that the handler stops at the last index and that other out-of-range values are drawn at the nearest end. The comment in the handler about the index rising past the table end becomes false and gets replaced. The setFocusFailed doc, which says the last frame stays on screen, is still true.

A Robolectric test with a paused main looper can pin all of this down. After a start, the counter is 0 and one message is queued 50 ms ahead. Advancing 50 ms gives 1. Advancing to 600 ms gives 12, with no message left in the queue, and further advancing keeps it at 12. A restart at frame 5 leaves exactly one queued message and a counter of 0. Drawing on a canvas with the counter at 13 or -2 throws nothing and leaves the canvas save count unchanged. setFocusComplete still produces -1 and the end bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred focus icon that pulses through a table of scale factors while autofocus runs,
- * then shows a completion icon. startFocusAnimation resets the frame index and posts to a Handler,
- * which steps the index about every 50 ms and redraws while mProgress is true. setFocusComplete
- * and setFocusFailed stop the posts; setFocusComplete also sets the index to -1 so onDraw shows
- * the end bitmap.
+ * then shows a completion icon. startFocusAnimation resets the frame index, draws the first frame
+ * and posts to a Handler, which steps the index about every 50 ms and redraws while mProgress is
+ * true, until the last scale of the table is reached and held. Restarting while a pulse runs drops
+ * the steps still queued, so only one sequence is ever stepping. setFocusComplete and
+ * setFocusFailed stop the posts; setFocusComplete also sets the index to -1 so onDraw shows the
+ * end bitmap.
  */
 package com.priralio.pluscamera.camera.photo;
 
@@ -21,7 +23,8 @@
 public class TouchFocusImageView extends View {
 
 	/**
-	 * -1 means focus is complete; at or past the table length, the last scale is held.
+	 * -1 means focus is complete. The handler stops stepping at the last index of the table; any
+	 * other value outside the table is drawn at the nearest end of it.
 	 */
 	int mAutoFocusIconIndex = 0;
 	private Bitmap mFocusImage;
@@ -32,6 +35,10 @@
 	 */
 	private float[] mAutoFocusScale = { 1.01f, 1.03f, 1.07f, 1.150f, 1.047f, 0.965f, 0.902f, 0.854f, 0.817f, 0.788f, 0.760f, 0.743f, 0.730f };
 	boolean mProgress = false;
+	/**
+	 * Time of the last step, or 0 when nothing has stepped since the last start.
+	 */
+	private long mLastStepTime = 0;
 
 	public TouchFocusImageView(Context context) {
 		super(context);
@@ -54,11 +61,16 @@
 	}
 
 	public void startFocusAnimation() {
+		// Drop any steps still queued from an earlier sequence, so a restart never leaves two
+		// chains of messages stepping the same index.
+		mHandler.removeMessages(0);
 		mAutoFocusIconIndex = 0;
-		// On the handler's thread the message is handled only after this method returns, so
-		// mProgress is already true when it runs.
-		mHandler.sendEmptyMessage(0);
+		mLastStepTime = 0;
 		mProgress = true;
+		// Show the first frame now; the first step follows one frame period later, so every
+		// scale in the table is on screen for one period.
+		invalidate();
+		mHandler.sendEmptyMessageDelayed(0, 50);
 	}
 
 	public void setFocusComplete() {
@@ -88,16 +100,12 @@
 			canvas.drawBitmap(mFocusEndImage, (getWidth() - mFocusEndImage.getWidth()) / 2,
 			        (getHeight() - mFocusEndImage.getHeight()) / 2, null);
 		}
-		else if (mAutoFocusIconIndex >= mAutoFocusScale.length) {
-			canvas.scale(mAutoFocusScale[mAutoFocusScale.length - 1], mAutoFocusScale[mAutoFocusScale.length - 1],
-			        getWidth() / 2, getHeight() / 2);
-			canvas.drawBitmap(mFocusImage, (getWidth() - mFocusImage.getWidth()) / 2,
-			        (getHeight() - mFocusImage.getHeight()) / 2, null);
-		}
 		else {
+			// Any index outside the table is drawn at its nearest end, and the scale is always
+			// undone afterwards so it never carries over to later drawing on this canvas.
+			int frame = Math.max(0, Math.min(mAutoFocusIconIndex, mAutoFocusScale.length - 1));
 			canvas.save();
-			canvas.scale(mAutoFocusScale[mAutoFocusIconIndex], mAutoFocusScale[mAutoFocusIconIndex], getWidth() / 2,
-			        getHeight() / 2);
+			canvas.scale(mAutoFocusScale[frame], mAutoFocusScale[frame], getWidth() / 2, getHeight() / 2);
 			canvas.drawBitmap(mFocusImage, (getWidth() - mFocusImage.getWidth()) / 2,
 			        (getHeight() - mFocusImage.getHeight()) / 2, null);
 			canvas.restore();
@@ -105,30 +113,30 @@
 	}
 
 	Handler mHandler = new Handler() {
-		private long mLastUpdateTime = 0;
-
 		@Override
 		public void handleMessage(Message msg) {
 			if (mProgress == false) {
-				mLastUpdateTime = 0;
+				mLastStepTime = 0;
 				return;
 			}
 
 			// A message arriving under 50 ms after the last step is re-posted 10 ms later, which
 			// keeps steps at least 50 ms apart.
-			if (mLastUpdateTime != 0 && System.currentTimeMillis() - mLastUpdateTime < 50) {
+			if (mLastStepTime != 0 && System.currentTimeMillis() - mLastStepTime < 50) {
 				mHandler.sendEmptyMessageDelayed(0, 10);
 				return;
 			}
 
-			// Past the table end the index keeps rising, and the view keeps redrawing at the final
-			// scale until progress stops.
-			if (mAutoFocusIconIndex != -1) {
+			// Once the last scale of the table is on screen there is nothing left to step: that
+			// frame is held without further posts or redraws until progress stops.
+			if (mAutoFocusIconIndex != -1 && mAutoFocusIconIndex < mAutoFocusScale.length - 1) {
 				mAutoFocusIconIndex++;
 				invalidate();
-				mHandler.sendEmptyMessageDelayed(0, 50);
+				if (mAutoFocusIconIndex < mAutoFocusScale.length - 1) {
+					mHandler.sendEmptyMessageDelayed(0, 50);
+				}
 			}
-			mLastUpdateTime = System.currentTimeMillis();
+			mLastStepTime = System.currentTimeMillis();
 		}
 	};
 }
